The request footer has request again and cancel buttons, but refreshing it always hides both, and reopen is tied to status 6000. Let a host screen choose, for each of the three actions, the statuses in which it is offered. A host that chooses nothing should still get reopen at 6000 only. A request without a status should offer no action; today reopen keeps whatever visibility the previous request left, which misleads in reused rows. Once request again can be offered, it must also work when no feed data is set or the footer sits in a themed layout.

The footer carries three buttons with click listeners, yet only one can survive a refresh. updateButtons calls setupCancelButton, which sets GONE unconditionally, then decides reopen, then calls setupRequestAgainButton(false). A host that wants cancel for requests still in progress has no way to ask for it. It can call setupRequestAgainButton(true), but the next updateButtons undoes that.

The cause is that the decision about which action fits which status is written into the setup methods, and for two of the three actions the answer is simply never. What I want is a rule per action that the host can replace, with defaults equal to today's answers: reopen for REQUEST_STATUS_COMPLETE_CODE, nothing for the other two.

The smallest alternative is a pair of boolean setters, one for cancel and one for request again. I don't like that here. The footer already receives the status and already compares it for reopen, so booleans would make each host repeat that comparison on every bind and remember to reset the flag for the next row. Holding a set of statuses per action lets the host configure the footer once and keep feeding it statuses as it does now.

I also consider asking the listener whether an action is allowed. OnRequestActionListener is implemented by several fragments, so a new interface method would break each of them, and the listener's job is carrying actions out. A separate public method on the component leaves the interface alone. An Action enum names the three actions, and setActionStatuses takes the action and any number of int statuses. A second call for the same action replaces the earlier set, and a call with no statuses withdraws the action, which is also how a host can turn reopen off.

The rule lives in isActionOffered, which is public because it is the natural question for a host or a test to ask. It returns true only when a status is set and the action's set contains it. Set membership on Integer goes through equals, so it compares values, just as the present unboxing comparison with the int constant does. An action nobody has configured has no set at all, and that reads as not offered.

The missing status deserves a deliberate choice. Today setupReopenButton does nothing while mStatus is null, so the button keeps its last visibility. I know that the request item view holder passes each feed item's status to the same component and then calls updateButtons. The parameter is a boxed Integer, so a null is probably possible there. A row that showed a completed request and is then reused for one without a status keeps offering reopen for the wrong reason.

Concretely, take the sequence 6000, then null, with updateButtons after each. Under the present lines 6000 makes reopen VISIBLE, and the null pass skips the whole block, so it stays VISIBLE. Under the new lines the first pass gives VISIBLE as well, because the default set holds 6000, and the second gives GONE because isActionOffered is false without a status. This does mean that a fresh footer with no status hides reopen instead of keeping the visibility from its layout. I accept that, since an action whose precondition is unknown should not be on offer.

Now take a host that configures cancel for status 3000, a number I pick only as an illustration. Today, updateButtons with status 3000 hides cancel, hides request again and hides reopen. With the rule in place, cancel becomes VISIBLE and the other two stay GONE. At 6000 the same host sees cancel GONE and reopen VISIBLE, since configuring one action leaves the others' sets untouched.

Making request again reachable after a refresh exposes weak spots in its click path. It dereferences mFeedData straight away, so a footer that has ids but no feed data crashes on the tap. The holder I mentioned sets the provider name, request id, srd id and feed id; whether feed data is also set elsewhere still has to be checked, so I don't want to depend on it. With no feed data there is no external id to submit, and the existing listener branch is the right place to go because it uses the values from the setters.

The second weak spot is the direct cast of getContext() to AppCompatActivity. If the footer is inflated under a layout element that carries its own theme, the context is a wrapper around the activity and the cast throws. Walking the ContextWrapper chain finds the activity in both cases, because an activity is itself a ContextWrapper and is recognised on the first step. If the chain holds no AppCompatActivity, the footer cannot submit the request itself, so handing it to the listener is better than a ClassCastException.

I keep the requirement that a listener is set even when the footer submits directly. It is odd, but lifting it would make taps do something where they do nothing today, and it has no bearing on which actions are offered. The request itself is built from the same three values as before: external id, requestor and quantity cast to int, with the same final argument to requestSbItem.

setupRequestAgainButton is public, so its signature and immediate effect stay. updateButtons now passes it the rule's answer instead of a constant false, which for a host with no configuration is still false. I want its comment to say that a direct call lasts only until the next updateButtons, since that is the trap a host falls into now. The default for reopen is installed during construction, after the listeners are attached, so every way of creating the view starts with it.

I leave the timing contract alone: neither setting a status nor setting the rules touches visibility until updateButtons runs. Hosts already set several values and refresh once at the end, and refreshing from each setter would briefly apply a new rule to an old status. The comments have to state that contract for the rules too, and the class comment has to stop claiming that cancel and request again are always hidden.

Tests should pin the defaults first: with no configuration, 6000 shows only reopen and any other status shows nothing. Then the 6000 to null sequence, a configured cancel status, replacement of an earlier set, and withdrawal of reopen with an empty list. For request again, a tap without feed data should reach onRequestAgainRequest with the stored ids, and a footer built on a ContextThemeWrapper around an activity should still submit directly when an external id is present.

@@ -3,12 +3,14 @@
  * routed by view id to handlers. These either pass the ids stored by the setters to an
  * OnRequestActionListener, or, for request again when the feed item has an external id, build a
  * Request and submit it through RequestActionsUtils. Callers set ids, status, feed data and
- * listener, then call updateButtons to fix visibility: cancel and request again are hidden, and
- * reopen is shown only for status 6000.
+ * listener, then call updateButtons to fix visibility. Each action is shown only for the statuses
+ * chosen for it with setActionStatuses; unless a host chooses otherwise, reopen is shown for
+ * status 6000 and the other two actions are hidden.
  */
 package com.zaldetra.myit.components;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v7.app.AppCompatActivity;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -23,11 +25,29 @@
 import com.zaldetra.myit.util.RequestActionsUtils;
 import com.zaldetra.myit.vo.feeddata.RequestFeedData;
 
+import java.util.EnumMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class RequestOptionsComponent extends FrameLayout implements View.OnClickListener {
     /**
-     * The status value for which the reopen button is shown.
+     * The status value for which the reopen button is shown by default.
      */
     public static final int REQUEST_STATUS_COMPLETE_CODE = 6000;
+
+    /**
+     * The actions this footer can offer, each with its own button.
+     */
+    public enum Action {
+        REQUEST_AGAIN,
+        CANCEL,
+        REOPEN
+    }
+
+    // An action without an entry is never offered.
+    private final Map<Action, Set<Integer>> mOfferedStatuses =
+            new EnumMap<Action, Set<Integer>>(Action.class);
 
     private RequestFeedData mFeedData;
 
@@ -78,6 +98,8 @@
         mRequestAgainButton.setOnClickListener(this);
         mCancelButton.setOnClickListener(this);
         mReopenButton.setOnClickListener(this);
+
+        setActionStatuses(Action.REOPEN, REQUEST_STATUS_COMPLETE_CODE);
     }
 
     public void setActionListener(OnRequestActionListener actionListener) {
@@ -105,10 +127,37 @@
     }
 
 
-    private void setupCancelButton() {
-        mCancelButton.setVisibility(GONE);
-    }
-
+    /**
+     * Chooses the request statuses in which an action is offered. The statuses replace the ones
+     * chosen earlier for the same action; passing none withdraws the action. Other actions are not
+     * affected. The choice is kept when the footer is reused for another request, and shows after
+     * the next updateButtons.
+     */
+    public void setActionStatuses(Action action, int... statuses) {
+        Set<Integer> offeredStatuses = new HashSet<Integer>();
+        for (int status : statuses) {
+            offeredStatuses.add(status);
+        }
+        mOfferedStatuses.put(action, offeredStatuses);
+    }
+
+    /**
+     * Tells whether the action is offered for the current status. While no status is set, no
+     * action is offered.
+     */
+    public boolean isActionOffered(Action action) {
+        Set<Integer> offeredStatuses = mOfferedStatuses.get(action);
+        return mStatus != null && offeredStatuses != null && offeredStatuses.contains(mStatus);
+    }
+
+    private void setupActionButton(View button, Action action) {
+        button.setVisibility(isActionOffered(action) ? VISIBLE : GONE);
+    }
+
+    /**
+     * Shows or hides request again directly. This lasts only until the next updateButtons, which
+     * applies the statuses chosen with setActionStatuses.
+     */
     public void setupRequestAgainButton(boolean visible) {
         if (visible) {
             mRequestAgainButton.setVisibility(VISIBLE);
@@ -118,49 +167,56 @@
 
     }
 
-    private void setupReopenButton() {
-        // While no status has been set, reopen keeps the visibility it had when inflated.
-        if (mReopenButton != null && mStatus != null) {
-
-            // Comparing the boxed status with an int constant unboxes it, so values are compared,
-            // not references.
-            if (mStatus == REQUEST_STATUS_COMPLETE_CODE) {
-                mReopenButton.setVisibility(VISIBLE);
-            } else {
-                mReopenButton.setVisibility(GONE);
-            }
-        }
-    }
-
-    /**
-     * Must run after setStatusCode, because reopen reads the status at call time; a later status
-     * change shows only after another call.
+    /**
+     * Must run after setStatusCode and setActionStatuses, because the status and the chosen
+     * statuses are read at call time; a later change to either shows only after another call.
      */
     public void updateButtons() {
-        setupCancelButton();
-        setupReopenButton();
-
-        setupRequestAgainButton(false);
+        setupActionButton(mCancelButton, Action.CANCEL);
+        setupActionButton(mReopenButton, Action.REOPEN);
+
+        setupRequestAgainButton(isActionOffered(Action.REQUEST_AGAIN));
     }
 
     public void setFeedData(RequestFeedData feedData) {
         this.mFeedData = feedData;
     }
 
+    /**
+     * Finds the activity hosting this view. A themed layout wraps the activity in other contexts,
+     * so the chain of wrappers is followed; returns null if it holds no AppCompatActivity.
+     */
+    private AppCompatActivity findActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof AppCompatActivity) {
+                return (AppCompatActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Builds a new request from the feed data, which must be set, and submits it.
+     */
+    private void submitRequestAgain(AppCompatActivity activity) {
+        final Request request = new Request();
+        request.setPreviousRequestId(mFeedData.getExternalId());
+        request.setRequestedForLoginId(mFeedData.getRequestor());
+        request.setQuantity((int) mFeedData.getQuantity());
+        RequestActionsUtils.requestSbItem(request, activity, true);
+    }
+
     private void onRequestAgainButtonClicked() {
         if (mRequestActionListener != null) {
-            // Feed data must be set before this click, and a listener must be set even for this
-            // branch, which does not use it.
-            if(mFeedData.getExternalId()!=null) {
-
-                // The view's context must be an AppCompatActivity for this cast.
-                AppCompatActivity act = (AppCompatActivity) getContext();
-                final Request request = new Request();
-                request.setPreviousRequestId(mFeedData.getExternalId());
-                request.setRequestedForLoginId(mFeedData.getRequestor());
-                request.setQuantity((int)mFeedData.getQuantity());
-                RequestActionsUtils.requestSbItem(request, act,true);
-
+            // The footer submits the request itself only with an external id and an activity at
+            // hand. A listener must be set even for this branch, which does not use it.
+            boolean hasExternalId = mFeedData != null && mFeedData.getExternalId() != null;
+            AppCompatActivity activity = findActivity();
+
+            if (hasExternalId && activity != null) {
+                submitRequestAgain(activity);
             } else {
                 // Forwards the values from the setters; any that were never set are passed as
                 // null.
